The toolbar content holder rejects some perfectly valid callbacks. Four of its callback arguments (the sixth, seventh, eighth and ninth) are declared as `Function0`. Yet construction fails with a ClassCastException unless each of them happens to be a Kotlin `Lambda` subclass. A Java lambda, a method reference or any other plain `Function0` implementation makes the object impossible to build, even though the account screen it feeds only needs a `Function0`.

The holder should accept any `Function0` in every callback position, as its constructor signature promises, and forward it unchanged when invoked. Callers that already pass Kotlin lambdas must see no difference.

The class captures a full argument set for `ScreenComposables.AccountScreen` and replays it when invoked with a composer. Most callbacks are kept in fields typed `Object` and cast back to `Function0` in `invoke`. Four of them are treated differently: `onSixth`, `onSeventh`, `onEighth` and `onNinth`. Their fields are typed `Lambda`, and the constructor narrows each incoming `Function0` with an explicit `(Lambda)` cast before storing it.

That cast is the bug. The parameter type tells callers any `Function0` will do, but the body demands the more specific `kotlin.jvm.internal.Lambda`. The javadoc even admits this: construction throws ClassCastException otherwise. Nothing downstream needs a `Lambda`. `invoke` immediately casts these four fields back to `Function0` before handing them to `AccountScreen`, whose parameters are `Function0`. The narrowing buys nothing and only adds a way to fail.

Take a concrete case. A caller passes a Java lambda `() -> Unit.INSTANCE` as `onSixth`, with Kotlin lambdas everywhere else. Today `this.onSixth = (Lambda) onSixth` throws ClassCastException in the constructor, so no `ToolbarContent` is ever built and the screen cannot be recomposed from it. After the fix the same argument is stored as-is and forwarded to `AccountScreen` in the eighth callback position. A caller passing only Kotlin lambdas, which extend `Lambda` and implement `Function0`, gets exactly the same values forwarded as before.

The code itself suggests two shapes for the fix. One is to make these four fields `Object`, like `onFirst` through `onFifth`, and keep the cast in `invoke`. The other is to type them as `Function0` and drop both casts. I prefer `Function0`. It states the real requirement, needs no cast when reading, and stays source-compatible for any reader that treated the field as a `Function0` or as a callable. A reader that assigned one of these fields to a `Lambda` variable would stop compiling. I found no such reader, and since `Lambda` was never what the screen needed, relying on it would already be fragile.

I won't convert the `Object` fields to `Function0` as part of this fix. They already accept any `Function0` and are cast safely in `invoke`, so they have no bug. Retyping them would widen the change beyond the failure at hand.

Null needs checking. `flagsB` is passed through as the default mask, so some callbacks may arrive as null for parameters that `AccountScreen` defaults. The old `(Lambda) null` succeeded, and a plain assignment of null to a `Function0` field also succeeds. Null behaviour therefore does not change.

The flag handling stays as it is. `changedFlags` is still `L.p_2.T(this.flagsA | 1)` and `defaultFlags` is still `L.p_2.T(this.flagsB)`. The ignored `changedObject` read also stays. Neither is involved in this failure.

Beyond the field declarations and the constructor assignments, a few other things must follow the change. The `(Function0)` casts on the four fields in `invoke` become redundant and should go, so the code no longer hints that these fields hold something else. The constructor javadoc currently says these arguments must be Kotlin `Lambda` instances. That would become false, so it should say any `Function0` is accepted, while keeping the note about `super(2)`. The header comment says invoke casts callbacks "stored as Object or Lambda" back to `Function0`. It should now say that the `Object`-typed ones are cast and the `Function0`-typed ones are passed directly. The `Lambda` import stays, because the class itself still extends `Lambda`.

A test should build a `ToolbarContent` whose sixth, seventh, eighth and ninth callbacks are plain Java lambdas and assert that construction succeeds. It should also check that each field holds the very instance passed in. A second case should invoke the holder with a composer and confirm that `AccountScreen` receives those instances in positions eight, nine, ten and twelve. A regression case with all Kotlin lambdas should confirm that the forwarded values are identical to before.

@@ -1,8 +1,8 @@
 /*
  * Holds a full argument set for ScreenComposables.AccountScreen and replays it as a two-argument
  * function. The constructor captures a title, colors, thirteen Function0 callbacks, a shape and
- * two int flag words. Invoke casts the callbacks stored as Object or Lambda back to Function0 and
- * forwards everything with the composer it receives.
+ * two int flag words. Invoke casts the callbacks stored as Object back to Function0, passes the
+ * ones stored as Function0 directly, and forwards everything with the composer it receives.
  */
 package app.account;
 
@@ -21,11 +21,11 @@
     public final Object onThird;
     public final Object onFourth;
     public final Object onFifth;
-    public final Lambda onSixth;
-    public final Lambda onSeventh;
-    public final Lambda onEighth;
+    public final Function0 onSixth;
+    public final Function0 onSeventh;
+    public final Function0 onEighth;
     public final Object extra;
-    public final Lambda onNinth;
+    public final Function0 onNinth;
     public final Object slotC;
     public final Object slotD;
     public final Object slotE;
@@ -34,9 +34,9 @@
     public final int flagsB;
 
     /**
-     * The arguments onSixth, onSeventh, onEighth and onNinth are cast to Lambda, so they must be
-     * Kotlin Lambda instances or construction throws ClassCastException. super(2) matches the two
-     * arguments invoke takes.
+     * Every callback argument may be any Function0, including Java lambdas and method references;
+     * none of them is narrowed to Lambda, so construction does not depend on how a callback was
+     * created. super(2) matches the two arguments invoke takes.
      */
     public ToolbarContent(String title, l0.c_2 colors, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 extra, Function0 onNinth, Function0 slotC, Function0 slotD, Function0 slotE, u.m_2 shape, int flagsA, int flagsB) {
         super(2);
@@ -47,11 +47,11 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.onFifth = onFifth;
-        this.onSixth = (Lambda) onSixth;
-        this.onSeventh = (Lambda) onSeventh;
-        this.onEighth = (Lambda) onEighth;
+        this.onSixth = onSixth;
+        this.onSeventh = onSeventh;
+        this.onEighth = onEighth;
         this.extra = extra;
-        this.onNinth = (Lambda) onNinth;
+        this.onNinth = onNinth;
         this.slotC = slotC;
         this.slotD = slotD;
         this.slotE = slotE;
@@ -69,7 +69,7 @@
         // stored.
         int changedFlags = L.p_2.T(this.flagsA | 1);
         int defaultFlags = L.p_2.T(this.flagsB);
-        ScreenComposables.AccountScreen(this.title, this.colors, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, (Function0) this.onFourth, (Function0) this.onFifth, (Function0) this.onSixth, (Function0) this.onSeventh, (Function0) this.onEighth, (Function0) this.extra, (Function0) this.onNinth, (Function0) this.slotC, (Function0) this.slotD, (Function0) this.slotE, this.shape, composer, changedFlags, defaultFlags);
+        ScreenComposables.AccountScreen(this.title, this.colors, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, (Function0) this.onFourth, (Function0) this.onFifth, this.onSixth, this.onSeventh, this.onEighth, (Function0) this.extra, this.onNinth, (Function0) this.slotC, (Function0) this.slotD, (Function0) this.slotE, this.shape, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
